The diet screen highlights "today" by looking for the current weekday in the day buttons' labels. Any seven consecutive days contain every weekday, so when the plan's week does not include today, a day from another week gets highlighted and its meals are shown as if they were today's. The seven day buttons are also filled by adding fixed 24-hour blocks to the begin date. Across a daylight-saving change, that can repeat or skip a date. Today should be picked by its actual date, with the plan's first day as the fallback, and each button should carry its own calendar day.

Right now the seven day buttons are seven separate fields, rb1 through rb7, and everything about them is written out seven times. The check listener has one branch per button, each calling setData with that button's tag. setDateView sets text and tag for each button by hand, then runs a seven-way if/else chain to decide which one to check. That repetition is not the real problem, but it is where both faults live, and it makes them awkward to fix.

The first fault is how today is chosen. setDateView asks TimeUtils.getWeekToNow for the current weekday string and checks the first button whose label contains it. The labels come from TimeUtils.getWeekToData for seven consecutive days, so exactly one of them carries any given weekday. That match is correct only when the plan's week really includes today. If the server sends a plan starting 2024-05-06 and today is 2024-05-15, a Wednesday one week later, the chain checks rb3. Its tag is "2024-05-08". Through the listener, setData("2024-05-08") fills the targets and the meal grid with last Wednesday's recipe, and that button is highlighted as the current day. The explicit setData(toDay) that follows looks for "2024-05-15", finds nothing, and leaves that wrong day on screen.

The second fault is the date arithmetic. Each later button gets date plus k times 24 * 60 * 60 * 1000. The begin date is parsed into local midnight. In a zone with daylight saving, a day with 25 hours moves midnight plus 24 hours to 23:00 of the same date. millis2String then formats the same yyyy-MM-dd twice, so one date is repeated and the last day of the week is lost. A 23-hour day lands at 01:00 of the following date, which happens to format correctly, but only by luck of the hour. The comment about the largest offset fitting in an int is about overflow, which was never the real risk.

Several fixes suggest themselves. One is to keep the weekday match and add a check that the matched tag equals today. That leaves seven near-identical branches, and it still needs a fallback. The better option is already in the data: every button's tag is the exact yyyy-MM-dd string that setData compares recipe dates against. getDietRecommendData already computes toDay with StringDataUtil.getTodayDate in that same form. The existing comment says it must match the recipe dates for the lookup to work. So the right test for today is toDay equals the tag. That needs no label parsing, and it cannot pick a day from another week.

For the fallback, when no tag equals today I check the first button and show beginDate. The plan's first day is the natural default: the whole week stays reachable, and nothing false is highlighted. The alternative is to check nothing, which leaves an empty grid and targets until the user taps. That seems worse than showing the start of the plan.

To make both changes readable, I replace the seven fields with a RadioButton array dayButtons, filled in initView from a fixed array of the seven ids in order. zaoRb stays its own field, because the meal group uses it on its own. The day listener becomes a loop: find the button whose id equals the checked id and call setData with its tag. A checked id of -1, or any id not in the array, matches nothing and does nothing, as the old chain did. The guard that returns while listRecipe is null stays first, so taps before the data arrives are still ignored.

In setDateView the dates come from a java.util.Calendar set to the parsed begin millis and advanced with add(Calendar.DAY_OF_MONTH, 1) after each button. Calendar steps in local calendar days, so every button stays on local midnight whatever the day length. Text still comes from TimeUtils.getWeekToData and tags from TimeUtils.millis2String with the same "yyyy-MM-dd" pattern. The first button still gets beginDate exactly as received, as it does today, so a recipe keyed on the server's string still matches. Calendar is the only new import.

setDateView now takes toDay and returns the tag of the button it checked. This matters because of a detail the current comment already notes: checking a button that is already checked fires no callback. If the chosen button were already checked, relying on the listener alone would load nothing. So getDietRecommendData calls setData with the returned date after setDateView, instead of always calling setData(toDay). When the callback does fire, the day is built twice. That matches what happens today when the week contains today: the callback runs setData and then setData(toDay) runs again on the same date. It is cheap, because setData is a linear scan plus a rebuild of three meals. The order stays the same: listRecipe is assigned before setDateView, so the callback sees the new list.

With the 2024-05-06 plan again: if today is 2024-05-08, the loop finds rb3's tag "2024-05-08", checks it, returns that string, and the screen shows that day. For this case that is the same result as the weekday match. If today is 2024-05-15, no tag matches, so rb1 is checked, "2024-05-06" is returned, and the first day's targets and breakfast grid appear, with rb1 highlighted, instead of last Wednesday posing as today.

The remaining edge cases are mostly unchanged. If the plan covers today but listRecipe has no entry for that date, setData still finds nothing and changes nothing, as before. If beginDate fails to parse, string2Millis probably returns some sentinel, and the labels will be wrong just as they are now; this change does not address that. toDay.equals is called on the StringDataUtil value, which the old setData(toDay) call already relied on, so its null handling is not new. When the week contains today, the same button is checked as before. Only the fallback case and the daylight-saving case behave differently.

Two comments become false and have to be rewritten. The class header says setDateView checks the button for today's weekday and that the check reaches setData through the listener. The comment block in getDietRecommendData describes the explicit setData(toDay). The old comments inside setDateView about int offsets and weekday matching go away with the code they described. The comment on setData about the previous day's data staying visible is still true.

Nothing outside the class depends on rb1 through rb7; they are private. HomeFragment only starts the activity, and RecommendTest launches it with no arguments, so both keep working. The layout ids rb1 to rb7 are still looked up, in the same order, so the layout does not change.

A test should pin down three things. With a plan whose week contains today, the button whose tag is today is checked and the meal grid shows that day's breakfast. With a plan entirely in another week, the first button is checked and the grid shows beginDate's recipe, not the recipe for the same weekday. With the default time zone set to one with a daylight-saving change inside the week, the seven tags are seven distinct consecutive dates. A fourth case worth having: tapping a day before the recommendation response arrives leaves the grid empty.

@@ -2,8 +2,9 @@
  * Shows a week of recommended meals and daily nutrition targets fetched from two server endpoints,
  * both sent with the cookie held in AppModel. The recommendation response is stored in listRecipe.
  * setDateView then labels seven day buttons starting from the plan's begin date and checks the one
- * for today's weekday. That check reaches setData through the day listener, which fills the
- * nutrition targets and builds DietList. The meal buttons pick index 0, 1 or 2 of DietList, and
+ * whose date is today, or the first one when the week does not include today. That day is loaded
+ * through setData, which fills the nutrition targets and builds DietList. The meal buttons pick
+ * index 0, 1 or 2 of DietList, and
  * LoadRecycle copies that meal's dishes into mData for the two-column grid. The food-structure
  * response separately fills the per-group gram values.
  */
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +62,16 @@
     private RadioGroup radioGroup, radioGroup2;
     private RecyclerView recyclerView;
     private TextView heatTv, carbohydrateValueTv, carbohydratePercentTv, fatValueTv, fatPercentTv, proteinValueTv, proteinPercentTv;
-    private RadioButton rb1, rb2, rb3, rb4, rb5, rb6, rb7, zaoRb;
+    private RadioButton zaoRb;
+
+    /**
+     * Layout ids of the seven day buttons, in the order of the days they show.
+     */
+    private static final int[] DAY_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7};
+    /**
+     * Day buttons for the plan's week; index 0 is the begin date and each later one the next day.
+     */
+    private RadioButton[] dayButtons;
 
     /**
      * Backing list owned by the adapter; LoadRecycle refills this same instance in place rather
@@ -96,13 +107,10 @@
         proteinValueTv = findViewById(R.id.protein_value_tv);  //蛋白质数值
         proteinPercentTv = findViewById(R.id.protein_percent_tv);  //蛋白质百分比
 
-        rb1 = findViewById(R.id.rb1);
-        rb2 = findViewById(R.id.rb2);
-        rb3 = findViewById(R.id.rb3);
-        rb4 = findViewById(R.id.rb4);
-        rb5 = findViewById(R.id.rb5);
-        rb6 = findViewById(R.id.rb6);
-        rb7 = findViewById(R.id.rb7);
+        dayButtons = new RadioButton[DAY_BUTTON_IDS.length];
+        for (int x = 0; x < DAY_BUTTON_IDS.length; x++) {
+            dayButtons[x] = findViewById(DAY_BUTTON_IDS[x]);
+        }
         zaoRb = findViewById(R.id.zaoRb);//早点
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -115,22 +123,14 @@
                 if (listRecipe == null) {
                     return;
                 }
-                if (i == R.id.rb1) {
-                    // Each day button's tag is the yyyy-MM-dd string set in setDateView, so the
-                    // tag, not the visible label, selects the recipe.
-                    setData(rb1.getTag().toString());
-                } else if (i == R.id.rb2) {
-                    setData(rb2.getTag().toString());
-                } else if (i == R.id.rb3) {
-                    setData(rb3.getTag().toString());
-                } else if (i == R.id.rb4) {
-                    setData(rb4.getTag().toString());
-                } else if (i == R.id.rb5) {
-                    setData(rb5.getTag().toString());
-                } else if (i == R.id.rb6) {
-                    setData(rb6.getTag().toString());
-                } else if (i == R.id.rb7) {
-                    setData(rb7.getTag().toString());
+                // Each day button's tag is the yyyy-MM-dd string set in setDateView, so the
+                // tag, not the visible label, selects the recipe. An id that is not a day button
+                // changes nothing.
+                for (RadioButton button : dayButtons) {
+                    if (button.getId() == i) {
+                        setData(button.getTag().toString());
+                        return;
+                    }
                 }
             }
         });
@@ -346,14 +346,15 @@
                     JSONArray reciptsArray = jsonObject.getJSONArray("recipts");
                     String beginDate = dietDataBean.getBegindate();
                     // setDateView runs after listRecipe is reassigned, so the setChecked it
-                    // triggers calls setData against the new list. The explicit setData(toDay)
-                    // then shows today's recipe when the week contains it.
+                    // triggers calls setData against the new list. It returns the date of the day
+                    // it checked, which is loaded explicitly as well because checking a button
+                    // that is already checked fires no callback.
                     listRecipe = new Gson().fromJson(reciptsArray.toString(), new TypeToken<ArrayList<ReciptsBean>>() {
                     }.getType());
-                    setDateView(beginDate);
                     // toDay comes from StringDataUtil and must use the same yyyy-MM-dd form as the
-                    // recipe dates for the lookup to match.
-                    setData(toDay);
+                    // day button tags and recipe dates for today to be recognised.
+                    String shownDate = setDateView(beginDate, toDay);
+                    setData(shownDate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -367,53 +368,45 @@
         });
     }
 
-    private void setDateView(String beginDate) {
-        // The begin date is parsed as yyyy-MM-dd into epoch milliseconds. Each later button adds
-        // whole days of 86,400,000 ms. The largest offset, six days, is 518,400,000 ms, which
-        // still fits in an int before it is added to the long.
+    /**
+     * Labels the seven day buttons from beginDate onward and checks the one whose date equals
+     * toDay, falling back to the first day when the week does not contain today. Returns the tag
+     * of the checked button so the caller can load that day.
+     */
+    private String setDateView(String beginDate, String toDay) {
+        // The begin date is parsed as yyyy-MM-dd into epoch milliseconds, and each later button
+        // moves one calendar day on. Stepping with Calendar rather than adding 24-hour blocks keeps
+        // every button on local midnight, so a daylight-saving change inside the week can neither
+        // repeat a date nor skip one.
         long date = TimeUtils.string2Millis(beginDate, "yyyy-MM-dd");
-        rb1.setText(TimeUtils.getWeekToData(date));
-        // The tag keeps the exact date string that setData compares against; the text is the label
-        // from TimeUtils.getWeekToData, used below to find today.
-        rb1.setTag(beginDate);
-
-        rb2.setText(TimeUtils.getWeekToData(date + 24 * 60 * 60 * 1000));
-        rb2.setTag(TimeUtils.millis2String(date + 24 * 60 * 60 * 1000, "yyyy-MM-dd"));
-
-        rb3.setText(TimeUtils.getWeekToData(date + 2 * 24 * 60 * 60 * 1000));
-        rb3.setTag(TimeUtils.millis2String(date + 2 * 24 * 60 * 60 * 1000, "yyyy-MM-dd"));
-
-        rb4.setText(TimeUtils.getWeekToData(date + 3 * 24 * 60 * 60 * 1000));
-        rb4.setTag(TimeUtils.millis2String(date + 3 * 24 * 60 * 60 * 1000, "yyyy-MM-dd"));
-
-        rb5.setText(TimeUtils.getWeekToData(date + 4 * 24 * 60 * 60 * 1000));
-        rb5.setTag(TimeUtils.millis2String(date + 4 * 24 * 60 * 60 * 1000, "yyyy-MM-dd"));
-
-        rb6.setText(TimeUtils.getWeekToData(date + 5 * 24 * 60 * 60 * 1000));
-        rb6.setTag(TimeUtils.millis2String(date + 5 * 24 * 60 * 60 * 1000, "yyyy-MM-dd"));
-
-        rb7.setText(TimeUtils.getWeekToData(date + 6 * 24 * 60 * 60 * 1000));
-        rb7.setTag(TimeUtils.millis2String(date + 6 * 24 * 60 * 60 * 1000, "yyyy-MM-dd"));
-
-        // Today is found by checking whether a button's label contains the current weekday string,
-        // and the first match wins. If no label matches, no day is checked and no recipe is shown
-        // until the user taps one. Checking a button that is already checked fires no callback.
-        String week = TimeUtils.getWeekToNow(System.currentTimeMillis());
-        if (rb1.getText().toString().contains(week)) {
-            rb1.setChecked(true);
-        } else if (rb2.getText().toString().contains(week)) {
-            rb2.setChecked(true);
-        } else if (rb3.getText().toString().contains(week)) {
-            rb3.setChecked(true);
-        } else if (rb4.getText().toString().contains(week)) {
-            rb4.setChecked(true);
-        } else if (rb5.getText().toString().contains(week)) {
-            rb5.setChecked(true);
-        } else if (rb6.getText().toString().contains(week)) {
-            rb6.setChecked(true);
-        } else if (rb7.getText().toString().contains(week)) {
-            rb7.setChecked(true);
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        for (int x = 0; x < dayButtons.length; x++) {
+            long dayMillis = calendar.getTimeInMillis();
+            dayButtons[x].setText(TimeUtils.getWeekToData(dayMillis));
+            // The tag keeps the exact date string that setData compares against; the first button
+            // reuses beginDate as received, the others are formatted from their own day.
+            if (x == 0) {
+                dayButtons[x].setTag(beginDate);
+            } else {
+                dayButtons[x].setTag(TimeUtils.millis2String(dayMillis, "yyyy-MM-dd"));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Today is found by comparing each button's date with toDay. Matching the weekday in the
+        // label would pick a day from another week when the plan does not cover today, so in that
+        // case the first day of the plan is checked instead. Checking a button that is already
+        // checked fires no callback, which is why the chosen date is returned.
+        RadioButton selected = dayButtons[0];
+        for (RadioButton button : dayButtons) {
+            if (toDay.equals(button.getTag())) {
+                selected = button;
+                break;
+            }
+        }
+        selected.setChecked(true);
+        return selected.getTag().toString();
     }
 
     private void getDietaryStructureData() {
